The appointments screen loads its two lists only when its view is created. A patient who opens doctor search, booking or confirmation from here and comes back still sees the old lists, so a new or changed appointment is missing. We want both lists fetched again on return from any of those three screens, with the selected tab and scroll position kept. Opening the map should not trigger a fetch. A late response must not alter what the other tab shows, and only the selected tab's list or the no-records layout should ever be visible.

The lists are fetched from exactly one spot in the present lifecycle: the end of onCreateView builds an AppointmentBody and passes it to getUpcomingAppointment, whose callback goes on to request the previous appointments. When another activity covers this screen and then finishes, the fragment's view normally survives, so onCreateView does not run again and nothing asks the service for fresh data.

That matters because three actions here lead to screens that can change the answer. Both search buttons start MasterSearchActivity, onClickBookAgain starts the booking screen with request code 255, and onClickViewAppoitment starts the confirmation screen with 258. Take a patient with two upcoming appointments who books a third. On return, appointmentUpcomingArrayList still holds two entries and the list still shows two. With a reload on return, the third appears as soon as the service reports it.

The obvious trigger would be an activity result, but the code itself argues against it. The comment by request code 255 says the result is delivered to the host activity's onActivityResult and not to this fragment, and the search screen is opened with plain startActivity and asks for no result at all. Moving those launches to the fragment would take results away from the host, which probably acts on them. I leave the launches as they are and have the fragment remember that it sent the patient somewhere that matters.

So a boolean, reloadOnResume, is set by the three launches, and onResume starts a load only when it is set. Reloading on every onResume would be simpler, but it would also fetch and open the loading dialog after a glance at another app or a trip to the map, neither of which changes an appointment. The price of my choice is one unneeded fetch when someone opens search and backs straight out, which I accept because the fragment has no way to know whether anything was booked.

Building the body moves into loadAppointments, which both onCreateView and onResume call. It clears the flag first. This covers the case where the view is destroyed while the patient is away: onCreateView then runs, loads, and clears the flag, so the onResume that follows does not start a second chain. The body carries the same four fields as today, with MEMBERID still null, and is built afresh from the stored login data and language each time.

A reload cannot simply be dropped onto the present callbacks, though. The upcoming callback sets noRecordsText and noRecordLayout without asking which tab is selected. On the first load that is mostly harmless, since the screen opens on the upcoming tab. On a reload it is not: a patient reading four previous appointments, with no upcoming ones, would come back to find the no-records layout switched on beside the previous list.

The same callback also creates an adapter only when the result is non-empty. Suppose one upcoming appointment is shown, the patient opens it, and it is cancelled. The reload returns an empty list, the no-records views become visible, and the RecyclerView keeps its old adapter with the cancelled row, because nothing replaces it or hides the list. Under the new lines the adapter is always replaced, and the list is hidden because the stored result is empty. The previous path already hands an empty list to AppointmentsAdapter, so that asks nothing new of the adapter.

The tab handlers have gaps of their own that a reload would make easier to hit. If the upcoming request got an error response but the previous one succeeded, tapping the previous tab makes prevList visible, and tapping upcoming then takes the null branch, which hides upcomingList but leaves prevList visible. The patient sees old appointments under the upcoming tab together with the no-records layout. In the previous handler, an empty result sets prevList to GONE and then to VISIBLE a few lines later.

Rather than patch each branch, I keep the selected tab in a field, previousTabSelected, and let one method, showSelectedTab, decide all four visibilities. It picks the selected tab's result, treats null and empty alike as having no records, and sets both no-records views and both lists every time. With upcoming null and four previous appointments, the upcoming tab now gives no-records visible and both lists gone, and the previous tab gives the four rows alone. With an empty previous result, prevList is now gone instead of being an empty visible list, which should look the same to the patient.

Each callback calls showSelectedTab only when its own tab is selected. I considered calling it unconditionally, but then a successful previous response after a failed upcoming one would bring up the no-records layout on first load, where today it waits for a tap. Limiting the call keeps that as it is, and it also means a response for the hidden tab only refreshes that tab's stored list and adapter. The two click handlers reduce to selectTab, which records the choice, refreshes the visibilities and applies the same colours and drawable as before.

Filling a list is now the same job for both results, so fillList does it for each. Setting a new layout manager and adapter sends a RecyclerView back to the top, which would be irritating for someone who opened the twentieth previous appointment and came back. I therefore save the old layout manager's state before replacing it and restore it after the adapter is set. On the first load there is nothing useful to restore. If the reloaded list is shorter than the saved position, LinearLayoutManager drops the out-of-range anchor and lays out normally.

The selected tab is reset to upcoming whenever onCreateView runs. A freshly inflated layout has its default tab styling, so carrying over a previous-tab selection from an older view of the same instance would show one tab's rows under the other tab's highlight. I do not try to carry the tab across a recreated view, since the need here is the ordinary trip to another screen and back.

A failed reload leaves things as they were. The result fields are only assigned inside the isSuccessful check, so an error response keeps the earlier list and adapter, and the patient sees older data rather than a blank screen. I do not add protection against two overlapping chains, because the loading dialog probably blocks taps while one runs, though whether it can be dismissed early still has to be checked. It is also worth checking what the host does with results 255 and 258: if it swaps in a new fragment, that one simply loads for itself. MainActivity creates this fragment with newInstance("", ""), and that signature stays the same.

A test should pin down the trigger first: returning from search, booking or confirmation causes one load, while returning from the map or from another app causes none, and a recreated view loads once and not twice. Then it should cover the display: with the previous tab selected, an empty upcoming reload leaves the previous rows visible and the no-records views hidden; an upcoming list going from one entry to none ends with the list gone and no-records visible; and a null upcoming result never leaves prevList showing under the upcoming tab.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in patient's upcoming and previous appointments in two lists, switched by a
- * pair of tab buttons. onCreateView wires the buttons, builds one request body from the stored
- * login data and starts getUpcomingAppointment. Its response callback always calls
- * getPreviousAppointment with the same body, so the two requests run one after the other under a
- * single loading dialog, which is hidden on every path. Both result lists are kept in fields that
- * the tab handlers read to choose between a list and the no-records layout. Row actions from
- * AppointmentsAdapter come back through the three listener methods, which open booking,
- * confirmation or a map view.
+ * pair of tab buttons. onCreateView wires the buttons and calls loadAppointments, which builds one
+ * request body from the stored login data and starts getUpcomingAppointment. Its response callback
+ * always calls getPreviousAppointment with the same body, so the two requests run one after the
+ * other under a single loading dialog, which is hidden on every path. Both result lists are kept in
+ * fields that showSelectedTab reads to choose between a list and the no-records layout. Row actions
+ * from AppointmentsAdapter come back through the three listener methods, which open booking,
+ * confirmation or a map view. Search, booking and confirmation can change the appointments, so
+ * coming back from one of them loads both lists again; the selected tab and the scroll positions
+ * are kept.
  */
 package com.elmemex.myapp.ui.appointments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +58,25 @@
     public RecyclerView upcomingList, prevList;
     private TextView noRecordsText;
     /**
-     * Null until the previous-appointments request succeeds; the previous tab handler treats null
-     * like an empty list and shows the no-records layout.
+     * Null until the previous-appointments request succeeds; showSelectedTab treats null like an
+     * empty list and shows the no-records layout. A failed reload leaves the earlier result here.
      */
     private ArrayList<AppointmentModel> appointmentPreviousArrayList;
     /**
-     * Null until the upcoming request succeeds, even if the response carried an empty list; the
-     * upcoming tab handler reads it to pick what to show.
+     * Null until the upcoming request succeeds; read and kept in the same way as the previous
+     * list.
      */
     private ArrayList<AppointmentModel> appointmentUpcomingArrayList;
+    /**
+     * True while the previous tab is selected. The response callbacks check it so that a result
+     * for the hidden tab does not change what is on screen.
+     */
+    private boolean previousTabSelected;
+    /**
+     * Set when the patient is sent to a screen that can change the appointments, and cleared by
+     * loadAppointments; onResume loads the lists again only while it is set.
+     */
+    private boolean reloadOnResume;
 
     private LottieAnimationView animationView;
     public Button upcomingbtn, previosBtn, newAppoitmentBtn;
@@ -118,81 +131,48 @@
         addAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MasterSearchActivity.class));
+                openDoctorSearch();
             }
         });
         newAppoitmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MasterSearchActivity.class));
+                openDoctorSearch();
             }
         });
         upcomingbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Null means the upcoming request has not succeeded yet, so the no-records layout
-                // is shown and the list is hidden.
-                if (appointmentUpcomingArrayList != null) {
-                    if (appointmentUpcomingArrayList.size() > 0) {
-                        noRecordLayout.setVisibility(View.GONE);
-
-                        noRecordsText.setVisibility(View.GONE);
-                        upcomingList.setVisibility(View.VISIBLE);
-                    } else {
-                        noRecordLayout.setVisibility(View.VISIBLE);
-                        noRecordsText.setVisibility(View.VISIBLE);
-                    }
-                    // In the non-null branch the previous list is always hidden so only one list
-                    // shows under the selected tab.
-                    prevList.setVisibility(View.GONE);
-                } else {
-                    noRecordLayout.setVisibility(View.VISIBLE);
-                    noRecordsText.setVisibility(View.VISIBLE);
-                    upcomingList.setVisibility(View.GONE);
-                }
-
-                // The other tab is cleared to a transparent background with black text; the
-                // previous tab's handler does the same the other way round.
-                previosBtn.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                previosBtn.setTextColor(getContext().getResources().getColor(R.color.black));
-
-                upcomingbtn.setBackgroundDrawable(getContext().getDrawable(R.drawable.appoitment_tabs));
-                upcomingbtn.setTextColor(getContext().getResources().getColor(R.color.white));
-
+                selectTab(false);
             }
         });
         previosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the upcoming tab: null or an empty list leads to the no-records
-                // layout, and a non-empty list hides it.
-                if (appointmentPreviousArrayList != null) {
-                    if (appointmentPreviousArrayList.size() > 0) {
-                        noRecordsText.setVisibility(View.GONE);
-                        noRecordLayout.setVisibility(View.GONE);
-                        prevList.setVisibility(View.VISIBLE);
-                    } else {
-                        noRecordsText.setVisibility(View.VISIBLE);
-                        noRecordLayout.setVisibility(View.VISIBLE);
-                        prevList.setVisibility(View.GONE);
-                    }
-                    upcomingList.setVisibility(View.GONE);
-                    prevList.setVisibility(View.VISIBLE);
-                } else {
-                    prevList.setVisibility(View.GONE);
-                    noRecordsText.setVisibility(View.VISIBLE);
-                    noRecordLayout.setVisibility(View.VISIBLE);
-                    upcomingList.setVisibility(View.GONE);
-                }
-                upcomingbtn.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                upcomingbtn.setTextColor(getContext().getResources().getColor(R.color.black));
-
-                // The selected tab gets the tab drawable and white text.
-                previosBtn.setBackgroundDrawable(getContext().getDrawable(R.drawable.appoitment_tabs));
-                previosBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-        });
+                selectTab(true);
+            }
+        });
+        // A newly inflated layout starts on the upcoming tab, even if this fragment instance had
+        // the previous tab selected in an earlier view.
+        previousTabSelected = false;
+        loadAppointments();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only by the screens that can change the appointments, so returning from the map or
+        // from another app does not start a load.
+        if (reloadOnResume) {
+            loadAppointments();
+        }
+    }
+
+    private void loadAppointments() {
+        // Cleared first, so a view that is created again while the flag is set loads once in
+        // onCreateView and not a second time in onResume.
+        reloadOnResume = false;
         // MEMBERID is set to null explicitly; this one body object is reused for the
         // previous-appointments request.
         AppointmentBody body = new AppointmentBody();
@@ -203,7 +183,59 @@
         // Starts the chained requests; the loading dialog is opened inside and closed by whichever
         // callback ends the chain.
         getUpcomingAppointment(body);
-        return view;
+    }
+
+    private void openDoctorSearch() {
+        startActivity(new Intent(getActivity(), MasterSearchActivity.class));
+        // A search can end in a new booking, and no result comes back to tell.
+        reloadOnResume = true;
+    }
+
+    private void selectTab(boolean previous) {
+        previousTabSelected = previous;
+        showSelectedTab();
+
+        Button selectedBtn = previous ? previosBtn : upcomingbtn;
+        Button otherBtn = previous ? upcomingbtn : previosBtn;
+        // The other tab is cleared to a transparent background with black text.
+        otherBtn.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        otherBtn.setTextColor(getContext().getResources().getColor(R.color.black));
+
+        // The selected tab gets the tab drawable and white text.
+        selectedBtn.setBackgroundDrawable(getContext().getDrawable(R.drawable.appoitment_tabs));
+        selectedBtn.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows either the selected tab's list or the no-records layout, and always hides the other
+     * tab's list. A result that is null or empty counts as no records.
+     */
+    private void showSelectedTab() {
+        ArrayList<AppointmentModel> selected = previousTabSelected ? appointmentPreviousArrayList : appointmentUpcomingArrayList;
+        boolean hasRecords = selected != null && selected.size() > 0;
+
+        noRecordsText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        noRecordLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        upcomingList.setVisibility(hasRecords && !previousTabSelected ? View.VISIBLE : View.GONE);
+        prevList.setVisibility(hasRecords && previousTabSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a fresh result into one of the two lists. The scroll position is carried over from the
+     * rows shown before, so a reload does not send the patient back to the top.
+     */
+    private void fillList(RecyclerView list, ArrayList<AppointmentModel> appointments, boolean previous) {
+        Parcelable scrollState = list.getLayoutManager() != null ? list.getLayoutManager().onSaveInstanceState() : null;
+
+        // The last argument is false for the upcoming and true for the previous list, letting the
+        // adapter tell the two lists apart.
+        AppointmentsAdapter adapter = new AppointmentsAdapter(getActivity(), appointments, AppoitmentsFragment.this, previous);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void getUpcomingAppointment(AppointmentBody body) {
@@ -221,25 +253,14 @@
             @Override
             public void onResponse(Call<ArrayList<AppointmentModel>> call, Response<ArrayList<AppointmentModel>> response) {
                 if (response.isSuccessful()) {
-                    // Stored even when empty, so the upcoming tab later tells an empty result from
-                    // a request that never succeeded.
+                    // Stored and filled in even when empty, so a reload that finds no appointments
+                    // replaces the rows from before.
                     appointmentUpcomingArrayList = response.body();
-                    // Only a non-empty result hides the no-records views and builds an adapter;
-                    // with 0 appointments the no-records layout is shown and upcomingList keeps no
-                    // adapter.
-                    if (response.body().size() > 0) {
-                        noRecordsText.setVisibility(View.GONE);
-                        noRecordLayout.setVisibility(View.GONE);
-
-                        // The last argument is false here and true for the previous list, letting
-                        // the adapter tell the two lists apart.
-                        AppointmentsAdapter adapter = new AppointmentsAdapter(getActivity(), appointmentUpcomingArrayList, AppoitmentsFragment.this, false);
-                        upcomingList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        upcomingList.setAdapter(adapter);
-
-                    } else {
-                        noRecordsText.setVisibility(View.VISIBLE);
-                        noRecordLayout.setVisibility(View.VISIBLE);
+                    fillList(upcomingList, appointmentUpcomingArrayList, false);
+                    // With the previous tab selected the screen stays as it is; the new result
+                    // shows when the upcoming tab is clicked.
+                    if (!previousTabSelected) {
+                        showSelectedTab();
                     }
                 }
 
@@ -270,14 +291,13 @@
             @Override
             public void onResponse(Call<ArrayList<AppointmentModel>> call, Response<ArrayList<AppointmentModel>> response) {
                 if (response.isSuccessful()) {
-                    // Unlike the upcoming path, the adapter is set even for an empty list and the
-                    // no-records views are not touched; their state is settled when the previous
-                    // tab is clicked.
                     appointmentPreviousArrayList = response.body();
-
-                    AppointmentsAdapter adapter = new AppointmentsAdapter(getActivity(), appointmentPreviousArrayList, AppoitmentsFragment.this, true);
-                    prevList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    prevList.setAdapter(adapter);
+                    fillList(prevList, appointmentPreviousArrayList, true);
+                    // With the upcoming tab selected the no-records views are not touched; their
+                    // state is settled when the previous tab is clicked.
+                    if (previousTabSelected) {
+                        showSelectedTab();
+                    }
                 }
                 // Closes the dialog whether or not the response was successful, ending the chain
                 // started in getUpcomingAppointment.
@@ -311,6 +331,8 @@
         // Started from the host activity with request code 255, so the result is delivered to the
         // activity's onActivityResult, not this fragment's.
         requireActivity().startActivityForResult(intentAppointment, 255);
+        // The booking may add an appointment, so the lists are loaded again on return.
+        reloadOnResume = true;
     }
 
     @Override
@@ -346,6 +368,8 @@
         // Request code 258 tells this result apart from the booking screen's 255 in the host
         // activity.
         getActivity().startActivityForResult(intentConfirm, 258);
+        // The appointment may be changed there, so the lists are loaded again on return.
+        reloadOnResume = true;
     }
 
     @Override
